Rework how WithinMyAccountsPaymentOrder builds its order envelope. Every value is first copied into a local, often under a slightly different name, and only appended much further down. A debit/credit mix-up would therefore compile and be hard to spot in review. The body and the signature node are also built as separate strings and then copied into the envelope. The execution date and the creation channel date come from two clock readings, so they can disagree around midnight. Make each field readable in one place and make both dates always match. Otherwise the envelope text must stay exactly as it is.

Both public builders wrap the same body. generateOrderEnvelope puts it between two pieces, and generateOrderEnvelopeWithSignature does the same with a signature node after the body. The body comes from orderEnvelopeBody, which works in two passes: it copies everything it needs into locals, then appends those locals in a fixed order behind the pieces fetched with t.a.

The trouble with the two passes is distance. To check what follows t.a(68555), I have to read the append, find creditAccRef, go up to its declaration and see that it is creditAccount?.accountNumber. Most of the locals do nothing beyond giving a second name to a property: debtorsName is debtorName, paymentDetail is paymentDetails, sAmountCurrency is amountCurrency. Four of them, from startPaymentDate to paymentPeriod, even shadow the property with the same name.

That matters here because a mistake would be silent. The values sit behind numbered pieces, and StringBuilder.append accepts nearly anything, so swapping debitAccRef and creditAccRef, either at the declaration or at the append, still compiles. In an order that moves money between two accounts, that pairing should be verifiable from a single line.

There is also a small correctness problem in the same block. executionDate and creationChannelDate are each assigned from their own Helper.getCurrentDate(t.a(68545)) call. The pattern argument is the same, so the two are evidently meant to show the same moment, but nothing guarantees that they do. Suppose the first call runs just before midnight on 31 March and the second just after it. The envelope then carries 31 March as the execution date and 1 April as the creation channel date.

With a single currentDate local, appended behind both t.a(68551) and t.a(68552), that case gives 31 March twice. When both calls fall within the same unit of the pattern, which is nearly always, the output is what it is now. If the pattern turns out to include a time of day, the two fields could currently differ by a tick as well, and that difference disappears too. This is the only change in the envelope text that anyone could notice.

For the rest, I append each property directly behind its piece. The line for t.a(68555) then reads creditAccount?.accountNumber, and the question of which account it belongs to is answered on the spot. I keep a local only where a value takes some work: sAmount, which goes through toString and cdata, and the shared date. The timestamp in the signature node stays a local for the same reason.

The second structural point is the intermediate strings. orderEnvelopeBody fills its own StringBuilder and turns it into a String, which the public builder copies into another StringBuilder. signatureNode does the same. I turn both into private extension functions on StringBuilder that append to the receiver, and the public builders become buildString blocks. The cost of the extra copies is small, so I don't claim a performance gain. The benefit is that each builder reads as the envelope does: opening piece, body, optional signature, closing piece.

I considered a list of label and value pairs that a loop would append. It would also keep each value beside its piece, but it adds a structure whose only job is to be walked once, and it forces every value to a common type such as Any?. The existing chain of append calls already has the right shape once the locals are out of the way, and it keeps the overload that each value's static type selects now.

I also considered merging the two public builders into one private function with a nullable authCode that decides whether to sign. That would be wrong. A null authCode passed to generateOrderEnvelopeWithSignature currently still yields a signature node, with the text null behind t.a(68574). Reading null as unsigned would drop the node. The two forms also use different opening and closing pieces, so keeping two short builders is clearer.

Null handling has to come through unchanged. With debitAccount set to null, the present code gives null for debitAccRef, debitAccCustomName and debitAccountCurrencyCode, and append writes the text null behind t.a(68553), t.a(68554) and t.a(68562). The new lines use the same safe calls inside the append calls, so the same three entries read null. The same holds for a null authType, which leaves null for both authentication codes. The comments that explain this move next to the calls they describe.

The amount is the other value where a careless rewrite could alter the text. BigDecimal("1500.00") goes through amount.toString() as 1500.00 and then into cdata, and a null amount becomes the text null before cdata. I leave that expression and its comment as they are. Appending amount directly would skip cdata, so this local is worth keeping.

Inside an extension function on StringBuilder there are two implicit receivers, the builder and the order. Names such as amount, recurrence and orderName are not members of StringBuilder, so they resolve to the order's own properties. The four schedule values keep their append lines as they stand, because once the shadowing locals are gone the same names refer to the properties directly. The helpers stay private, so no other class can depend on their old names or return types.

Callers should need no attention. StandingOrderBetweenCustomerAccountsScreenViewModel creates the order and holds it in a nullable var, and neither the constructor nor the signatures of the two public builders change. The comments do need care: the one describing the copy into locals and the one about two separate date calls would both become false, so I rewrite them and mention the single date reading in the header.

A test should build an order in which every field holds a distinct value, including different numbers, names and currency codes for the two accounts, and compare the whole unsigned envelope with the expected text. That pins both the order and the pairing. A second case should leave both accounts and the amount null, and a third should sign with a null authCode and still find the signature node. The date guarantee is best checked by having Helper.getCurrentDate return different values on successive calls, if it can be stubbed, and asserting that both date fields hold the first value. The signature timestamp is read fresh on each call, so that part needs a looser comparison.

@@ -2,7 +2,8 @@
  * Builds the text envelope for a standing order that moves money between the user's own accounts,
  * in an unsigned form and a signed form. Both public builders wrap the same body, so a field added
  * to the body appears in both. The body draws on the inherited orderData, this class's constructor
- * values, Helper.retailUser and the current date. The signed form also adds a signature node from
+ * values, Helper.retailUser and a single reading of the current date, which fills both date
+ * fields. The signed form also adds a signature node from
  * the user, the order's auth type, the given code and the time of the call. Every value is
  * appended even when null, and then appears as the text null.
  */
@@ -50,102 +51,75 @@
      * The unsigned envelope is the shared body between its opening and closing pieces, with no
      * signature node.
      */
-    override fun generateOrderEnvelope(): String = StringBuilder()
-        .append(t.a(68577))
-        .append(orderEnvelopeBody())
-        .append(t.a(68578))
-        .toString()
+    override fun generateOrderEnvelope(): String = buildString {
+        append(t.a(68577))
+        appendOrderEnvelopeBody()
+        append(t.a(68578))
+    }
 
     /**
      * The signature node goes after the body and before the closing piece; authCode is appended as
      * given.
      */
-    override fun generateOrderEnvelopeWithSignature(authCode: String?): String = StringBuilder()
-        .append(t.a(68580))
-        .append(orderEnvelopeBody())
-        .append(signatureNode(authCode))
-        .append(t.a(68581))
-        .toString()
+    override fun generateOrderEnvelopeWithSignature(authCode: String?): String = buildString {
+        append(t.a(68580))
+        appendOrderEnvelopeBody()
+        appendSignatureNode(authCode)
+        append(t.a(68581))
+    }
 
     /**
-     * Copies each value into a local first and then appends them in a fixed order, so the append
-     * order is the field order in the output.
+     * Appends each value right after the piece it belongs to, so the append order is the field
+     * order in the output. Only values that take some work are held in locals first.
      */
-    private fun orderEnvelopeBody(): String {
-        val id = orderData.orderId
-        val type = orderData.orderType
-        val name = orderName
-        val retailUserId = Helper.retailUser.socialIdentityNumber
+    private fun StringBuilder.appendOrderEnvelopeBody() {
         // BigDecimal.toString keeps the scale, so 1500.00 gives 1500.00 and not 1500; a null
         // amount gives null before cdata.
         val sAmount = amount.toString().cdata(t.a(68544))
-        // Both dates come from separate calls with the same pattern argument and are taken when
-        // the envelope is built, not when the order was created.
-        val executionDate = Helper.getCurrentDate(t.a(68545))
-        val creationChannelDate = Helper.getCurrentDate(t.a(68545))
-        // Safe calls let a missing account produce null entries instead of throwing.
-        val debitAccRef = debitAccount?.accountNumber
-        val debitAccCustomName = debitAccount?.accountCustomName
-        val creditAccRef = creditAccount?.accountNumber
-        val creditAccCustomName = creditAccount?.accountCustomName
-        val debtorsName = debtorName
-        val creditorsName = creditorName
-        val sAmountCurrency = amountCurrency
-        val paymentDetail = paymentDetails
-        val creditAccountCurrencyCode = creditAccount?.currencyCode
-        val debitAccountCurrencyCode = debitAccount?.currencyCode
-        val startPaymentDate = this.startPaymentDate
-        val endPaymentDate = this.endPaymentDate
-        val recurrence = this.recurrence
-        val paymentPeriod = this.paymentPeriod
+        // One reading serves both date fields, so they always match. It is taken when the
+        // envelope is built, not when the order was created.
+        val currentDate = Helper.getCurrentDate(t.a(68545))
 
-        return StringBuilder()
-            .append(t.a(68546)).append(id)
-            .append(t.a(68547)).append(type)
-            .append(t.a(68548)).append(name)
-            .append(t.a(68549)).append(retailUserId)
+        append(t.a(68546)).append(orderData.orderId)
+            .append(t.a(68547)).append(orderData.orderType)
+            .append(t.a(68548)).append(orderName)
+            .append(t.a(68549)).append(Helper.retailUser.socialIdentityNumber)
             .append(t.a(68550)).append(sAmount)
-            .append(t.a(68551)).append(executionDate)
-            .append(t.a(68552)).append(creationChannelDate)
-            .append(t.a(68553)).append(debitAccRef)
-            .append(t.a(68554)).append(debitAccCustomName)
-            .append(t.a(68555)).append(creditAccRef)
-            .append(t.a(68556)).append(creditAccCustomName)
-            .append(t.a(68557)).append(debtorsName)
-            .append(t.a(68558)).append(creditorsName)
-            .append(t.a(68559)).append(sAmountCurrency)
-            .append(t.a(68560)).append(paymentDetail)
-            .append(t.a(68561)).append(creditAccountCurrencyCode)
-            .append(t.a(68562)).append(debitAccountCurrencyCode)
+            .append(t.a(68551)).append(currentDate)
+            .append(t.a(68552)).append(currentDate)
+            // Safe calls let a missing account produce null entries instead of throwing.
+            .append(t.a(68553)).append(debitAccount?.accountNumber)
+            .append(t.a(68554)).append(debitAccount?.accountCustomName)
+            .append(t.a(68555)).append(creditAccount?.accountNumber)
+            .append(t.a(68556)).append(creditAccount?.accountCustomName)
+            .append(t.a(68557)).append(debtorName)
+            .append(t.a(68558)).append(creditorName)
+            .append(t.a(68559)).append(amountCurrency)
+            .append(t.a(68560)).append(paymentDetails)
+            .append(t.a(68561)).append(creditAccount?.currencyCode)
+            .append(t.a(68562)).append(debitAccount?.currencyCode)
             .append(t.a(68563)).append(startPaymentDate)
             .append(t.a(68564)).append(endPaymentDate)
             .append(t.a(68565)).append(recurrence)
             .append(t.a(68566)).append(paymentPeriod)
             .append(t.a(68567))
-            .toString()
     }
 
     /**
      * Each call takes a fresh timestamp, so two signed envelopes for one order differ in that
      * value.
      */
-    private fun signatureNode(authCode: String?): String {
-        val fullName = Helper.retailUser.fullName
-        val userId = Helper.retailUser.userId
-        // A null authType gives null for both auth codes instead of failing.
-        val authenticationDetailTypeCode = orderData.authType?.authenticationDetailTypeCode
-        val authenticationTypeCode = orderData.authType?.authenticationTypeCode
+    private fun StringBuilder.appendSignatureNode(authCode: String?) {
         val timestamp = Calendar.getInstance().time.format(t.a(68569))
 
-        return StringBuilder()
-            .append(t.a(68570)).append(fullName)
-            .append(t.a(68571)).append(userId)
-            .append(t.a(68572)).append(authenticationDetailTypeCode)
-            .append(t.a(68573)).append(authenticationTypeCode)
+        append(t.a(68570)).append(Helper.retailUser.fullName)
+            .append(t.a(68571)).append(Helper.retailUser.userId)
+            // A null authType gives null for both auth codes instead of failing.
+            .append(t.a(68572)).append(orderData.authType?.authenticationDetailTypeCode)
+            .append(t.a(68573)).append(orderData.authType?.authenticationTypeCode)
             .append(t.a(68574)).append(authCode)
             .append(t.a(68575)).append(timestamp)
             .append(t.a(68576))
-            .toString()
     }
 
 }
